The clone example waits on the clone with no upper bound: if the command never leaves RUNNING, for example because a remote hangs, the program polls forever. It also fails with a raw array index exception when started without a repository. Its exit status is always success, even after a failed clone. I want a time limit on the waiting, with a sensible default that can be changed from the command line as --timeout=SECONDS. I want a short usage message for bad arguments, and an exit status that shows whether the clone finished, so scripts can rely on it.

Today `main` reads the repository from `args[0]` and an optional branch from `args[1]`, starts the clone with `gitClone`, and then loops while `response.getCommandStatus() == CommandStatus.RUNNING`. Each pass sleeps 200 ms and calls `executeCommand(null, commandId)`. Nothing in that loop counts time or passes. A clone whose command stays RUNNING keeps the example alive indefinitely, printing nothing. For something meant to be run by hand or from a script, that is the biggest weakness in the file.

Two smaller gaps sit next to it. Started with no arguments, the first line of `main` throws an ArrayIndexOutOfBoundsException instead of saying what is expected. The process also always ends normally. A clone that ends in some other status than FINISHED, and skips the head commit, is indistinguishable by exit code from a successful run.

For the limit, I give the loop a time budget. I record `System.currentTimeMillis()` once the first response is back. Before each sleep, I check whether the elapsed milliseconds have reached the limit. If they have, I set a `timedOut` flag and break. I compare elapsed time with the limit rather than computing an absolute deadline, so a large limit cannot overflow when added to the start time. The only remaining overflow is turning seconds into milliseconds. The parser rejects values above `Long.MAX_VALUE / 1000` for that reason. The check stays before the sleep, so a first response that has already ended still skips the loop entirely, as the existing comment says. The existing comment about stopping at the first non-RUNNING response is still true. I leave it unchanged and add a separate comment above the check for the time limit.

On a timeout, the kept `response` is still a RUNNING one. I print one extra line naming the limit and the command id. I leave the existing "Clone ...: ..., location: ..." line exactly as it is, so it then reports RUNNING with whatever message the executor gave. The head-commit block is guarded by FINISHED, so it is skipped without further changes. I deliberately do not try to cancel the command. The only executor calls this file uses are `gitClone` and `executeCommand`, and I do not want to guess at a cancel operation.

The manifest half of `main` does not depend on the clone at all. It builds holders, calls `ManifestUtils.updateManifest`, and prints selectors and outputs. I let it run regardless of the clone outcome, as it does now. Only after the last output parameter is printed does the program check the clone status and call `System.exit(1)` if it is not FINISHED. That keeps all current output in the same order. The only new signal is the status code. An explicit exit is also probably what keeps the JVM from lingering if the executor's worker threads are non-daemon and a timed-out clone is still running. That still has to be checked against the executor, but exiting is harmless either way.

For the option syntax I considered a third positional argument for the timeout. The branch is optional, though, and a positional timeout would force callers to invent a placeholder branch just to set a limit. A `--timeout=SECONDS` option avoids that. I scan all arguments: anything starting with `--timeout=` is parsed, and everything else is collected as positional. One or two positionals are accepted as url and branch, exactly as before. Zero or more than two lead to a usage message. Git branch names probably cannot start with a dash, so the option cannot clash with a real branch. If the option is given twice, the last value wins, which is the usual convention.

Bad arguments go through a small `usage` helper. It prints the problem and a one-line synopsis to standard error, then exits with status 2. Keeping it to stderr means standard output still contains only the clone and manifest report. Status 2 keeps argument errors apart from a clone that merely failed, which gets 1. In `main` I still write `return` after calling it. The compiler cannot know that `System.exit` never returns, and the explicit return keeps the flow readable.

Parsing lives in `parseTimeout`, which returns the number of seconds or -1. It returns -1 for anything that is not a number, is zero or negative, or is too large to express in milliseconds. `main` treats any non-positive result as invalid and reports it along with the offending argument. A zero limit would make the loop give up before its first poll, which is never what anyone wants, so rejecting it is cleaner than special-casing it. For the default I pick 300 seconds, held in a private constant. That is generous for an example clone, yet it still guarantees termination.

Two examples. With no arguments, the present code dies on `args[0]` with an index exception and a stack trace. The new code prints "Missing repository" and the usage line to stderr and exits with status 2. With a URL whose clone stays RUNNING and `--timeout=1`, the present code loops forever. The new code polls for about a second, at 200 ms per sleep, then prints "Clone gave up after 1 s while command <id> was still RUNNING" and the usual "Clone RUNNING: ..." line. It skips the head commit, prints the manifest selectors and outputs, and exits with status 1.

A normal run with a local repository path and no options behaves as before. The first response or a later poll reports FINISHED, the head commit is printed, the manifest is printed, and the process ends with status 0, since the final check only exits on a non-FINISHED status. Passing a branch as the second argument also works as before.

The top-of-file comment and the class Javadoc both describe the arguments and the polling. I update them to mention the time limit, the option and its default, and the two exit statuses, so the header does not claim the loop only ends when the status leaves RUNNING.

A test for this would pin down a few behaviours. Argument handling should reject zero positionals, three positionals, `--timeout=0`, `--timeout=-5` and `--timeout=abc` with status 2, and should accept `--timeout=` before or after the positionals. The loop should stop within roughly the limit when `executeCommand` keeps answering RUNNING, with the clone line still showing RUNNING. The process status should be 1 for a non-FINISHED outcome and 0 for FINISHED, with the manifest output present in both cases.

@@ -1,7 +1,9 @@
 /*
  * The example drives an asynchronous clone by polling and then updates a manifest in place. It
  * starts the clone with gitClone and polls executeCommand with the returned command id every 200
- * ms until the status leaves RUNNING. Only a FINISHED clone is then diffed from no previous commit
+ * ms until the status leaves RUNNING or a time limit passes, after which the process ends with a
+ * non-zero status once the manifest has been printed. Only a FINISHED clone is then diffed from no
+ * previous commit
  * to read its head. The holders built afterwards are updated by ManifestUtils.updateManifest, and
  * the selectors and outputs that it adds are read back from those same objects.
  */
@@ -25,15 +27,39 @@
 /**
  * Clones a git repository through the command executor, prints its head commit, then updates a
  * small manifest from the profiles of example/home/conf/settings.properties.
- * Arguments: a git URL or local repository path, and an optional branch.
+ * Arguments: a git URL or local repository path, an optional branch, and an optional
+ * --timeout=SECONDS (default 300) that bounds how long the clone is polled. The process exits with
+ * status 2 on bad arguments and with status 1 when the clone does not finish.
  */
 public class Example {
 
+    /** Default limit, in seconds, on how long the clone is polled. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
     public static void main(String[] args) throws InterruptedException {
-        String url = args[0];
+        List<String> positional = new ArrayList<>();
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        for (String arg : args) {
+            if (arg.startsWith(TIMEOUT_OPTION)) {
+                timeoutSeconds = parseTimeout(arg.substring(TIMEOUT_OPTION.length()));
+                if (timeoutSeconds <= 0) {
+                    usage("Invalid timeout: " + arg);
+                    return;
+                }
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.isEmpty() || positional.size() > 2) {
+            usage(positional.isEmpty() ? "Missing repository" : "Too many arguments");
+            return;
+        }
+        String url = positional.get(0);
         // The branch is null when omitted; GitJobsTest shows that a null branch still clones and
         // checks out the repository's files.
-        String branch = args.length > 1 ? args[1] : null;
+        String branch = positional.size() > 1 ? positional.get(1) : null;
 
         CommandExecutor executor = CommandExecutor.getInstance();
         // The last argument includes the current time in milliseconds, so runs started at
@@ -41,11 +67,23 @@
         CloneResponse response = executor.gitClone(url, null, null, branch, null, "example-" + System.currentTimeMillis());
         String commandId = response.getCommandId();
         // The first response may already have ended, in which case no poll happens.
+        long start = System.currentTimeMillis();
+        long timeoutMillis = timeoutSeconds * 1000;
+        boolean timedOut = false;
         while (response.getCommandStatus() == CommandStatus.RUNNING) {
+            // Once the limit has passed, the last RUNNING response is kept and polling stops.
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(200);
             // Polling stops at the first non-RUNNING response because that response is kept;
             // GitJobsTest shows that polling a finished command's id again returns null.
             response = executor.executeCommand(null, commandId);
+        }
+        if (timedOut) {
+            System.out.println("Clone gave up after " + timeoutSeconds + " s while command " + commandId
+                    + " was still RUNNING");
         }
         System.out.println("Clone " + response.getCommandStatus() + ": " + response.getMessage()
                 + ", location: " + response.getCloneLocation());
@@ -80,6 +118,11 @@
         for (ParameterHolder output : task.getOutputParameters()) {
             System.out.println("Task output parameter: " + output.getDisplayName() + " [" + output.getName() + "]");
         }
+        // A clone that did not finish, including one given up on at the time limit, ends the
+        // process with status 1 so that scripts can tell it apart from a finished clone.
+        if (response.getCommandStatus() != CommandStatus.FINISHED) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -101,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Parses a --timeout value in whole seconds; returns -1 for anything that is not a positive
+     * number small enough to count in milliseconds.
+     */
+    private static long parseTimeout(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prints the problem and the expected arguments to standard error, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example <git-url-or-path> [branch] [" + TIMEOUT_OPTION + "SECONDS]");
+        System.exit(2);
+    }
 }
